The GPU driver screen's repository dialog always opens with an empty URL field. Anyone who fetches drivers from the same repository more than once has to type or paste the full address each time, and nothing is kept between launches. The dialog should remember the repository URLs that were recently fetched, across restarts, and open with the most recent one already filled in. It should offer the others so one tap puts them back in the field, and it should let the user clear that history. Fetching and installing drivers must otherwise behave exactly as today.

Today the repository dialog's text lives only in `repoUrl`, a remembered state created with `S.d_2.K("")`. The slot survives recomposition, but it starts as an empty string the first time the GPU driver screen is composed. Nothing ever writes it anywhere else. The `fetch` lambda takes the URL it is handed, clears `fetched` and `found`, turns `fetching` on and launches a `DriverUpdateFetcher` on the activity scope. The URL is then gone. When the user comes back to the screen, or restarts the app, they retype the address.

The screen already has a natural place to keep this. `showGpuDrivers` opens the `"gpu_drivers"` shared preferences, and it persists the selected driver under `DriverListContent.SELECTED_DRIVER` in them. A short history of repository URLs belongs next to that, under a key of its own that no existing code reads. So nothing saved today changes meaning, and an install without the key simply starts with an empty history.

For the stored form I want something ordered, newest first, that survives odd characters in a URL. A single string holding a JSON array does that, and `org.json` is already used in this file for `JSONObject`. So I add the `JSONArray` and `JSONException` imports rather than inventing a separator format. A `putStringSet` would lose ordering, and a delimiter could collide with a URL. I also need `java.util.ArrayList` for building the lists.

Two private helpers keep the logic out of the composable lambdas. The reader takes the preferences and returns a fresh list. If the key is absent it returns an empty list. If the stored text is not a valid array, the `JSONException` is caught and the list is cleared, so a damaged entry behaves like no history rather than crashing the screen. While reading it trims each entry, skips blanks and duplicates, and stops at five entries, the cap I hold in a constant. That way a hand-edited or older value cannot grow the dialog without bound.

The writer takes the preferences, the current list and the URL just fetched. It trims the URL; a null or blank one leaves the history untouched and is not written. Otherwise the URL goes to the front. The old entries follow in order, minus any copy equal to the new URL, until the list holds five. The result is saved with `apply()` like the driver selection, and the writer returns the new list so the caller can put it into state.

On the composition side I remember a new state holding the history, read from the preferences once, when the slot is first filled. This mirrors how `drivers` and `selected` are loaded. `repoUrl` then starts from the first entry of that history, or from `""` when it is empty. That gives the dialog the most recent repository pre-filled on every fresh screen. The history state is remembered just before `repoUrl`, so the initializer can read it without touching the preferences a second time. Both are still plain `remember` slots, so they follow the same once-per-slot rule as everything else here.

In the `fetch` lambda I record the URL just before building the fetcher, after `fetching` has turned on. The order of the existing statements is unchanged: stale results are still cleared first, and the fetcher still receives the same `(String) url`. The history is updated at launch, so a URL that later fails to fetch still lands in it. I accept that deliberately. A mistyped address then comes back one tap away, ready for correction, instead of having to be typed again. Anything unwanted can be cleared. Waiting for success would mean reaching into `DriverUpdateFetcher`'s completion, which only reports through `fetching`, `fetched` and `found`. Watching those states for this purpose would tie the history to dialog logic that has nothing to do with it.

The dialog's body already draws the text field through `O.u1_2.a` with a `StateUpdater` on `repoUrl`. Below that field I add the history. When the list is non-empty, the body shows a "Recent repositories" heading, then one button per URL that sets `repoUrl` to that URL, then a "Clear history" button. Clearing removes the preference key and sets the state to a new empty list, so the section disappears on the next pass. Choosing an entry only fills the field and does not fetch. The user still confirms through the existing confirm content, so the flow into `fetch` stays the one path it is today.

For group keys I follow the pattern the file already uses. The whole section sits in a `Q`/`p(false)` bracket keyed 0 or 1 by whether the history is empty, like the `installing` and `showSource` blocks. Each URL button sits in its own bracket keyed by the URL's `hashCode`, as `showInstallPanel` keys its panels by title. A reorder after a fetch then moves groups instead of mismatching them. The buttons use the existing `button` helper, which builds a `label` keyed by the text's `hashCode`, so no new content type is needed.

An example with five stored URLs a, b, c, d and e. Today the dialog opens empty, and fetching c keeps nothing. With the change, the dialog opens with a in the field, and a to e are listed under it. Fetching "c " with a trailing space stores c at the front and drops the old copy, giving c, a, b, d, e. Fetching a new URL f then gives f, c, a, b, d, and e falls off because of the five-entry cap. A blank URL leaves the list and the preferences exactly as they were. That URL still goes to the fetcher as before, so whatever `DriverUpdateFetcher` does with it is unchanged.

Callers are unaffected. Every public method keeps its signature. The new helpers and constants are private, and the only visible differences are inside the repository dialog and its initial text. The top-bar search, the settings screens and the driver list do not touch any of this. `SettingsDialogContent(fetch, dismiss, repoUrl, 0)` still receives the same `repoUrl` state; it just may not start empty now. Whether that content reads `repoUrl` when it calls `fetch` probably holds, since it is handed the state. It still has to be confirmed that a pre-filled field is submitted as shown.

One subtlety is the remembered history outliving a preference change made elsewhere. Nothing else writes this key, so the in-memory list and the stored one stay in step. Every change goes through the writer or the clear action, and both update the state and the preferences together.

A test should pin down the reader and the writer, because they carry all the rules. A missing key reads as empty, and a malformed string also reads as empty. Blanks and duplicates are skipped, and more than five entries are truncated. Writing an existing URL moves it to the front without duplicating it. Writing a sixth URL evicts the oldest, and writing a blank leaves the stored value untouched. On the UI side, a check that the dialog opens with the newest URL and that a history button fills the field without starting a fetch would cover the rest.

@@ -49,6 +49,7 @@
 import app.topbar.ScaffoldContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -58,6 +59,8 @@
 import net.fenririx.ProgressRepository;
 import net.fenririx.RPCS3;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -328,7 +331,13 @@
         O.F2_2 snackbar = (O.F2_2) remember(composer, O.F2_2::new);
         Y_2 showSource = (Y_2) remember(composer, () -> S.d_2.K(false));
         Y_2 showRepo = (Y_2) remember(composer, () -> S.d_2.K(false));
-        Y_2 repoUrl = (Y_2) remember(composer, () -> S.d_2.K(""));
+        // The recently fetched repository URLs, newest first, read from the preferences once when
+        // the slot is filled. The URL field starts with the newest of them, or empty without any.
+        Y_2 recentRepos = (Y_2) remember(composer, () -> S.d_2.K(readRecentRepositories(preferences)));
+        Y_2 repoUrl = (Y_2) remember(composer, () -> {
+            List<String> recent = (List<String>) recentRepos.getValue();
+            return S.d_2.K(recent.isEmpty() ? "" : recent.get(0));
+        });
         Y_2 fetching = (Y_2) remember(composer, () -> S.d_2.K(false));
         // fetched holds a DriverFetchState to report, and found holds the repository's driver
         // list. The dialog key below shows at most one of their dialogs.
@@ -425,6 +434,9 @@
                 fetched.setValue(null);
                 found.setValue(null);
                 fetching.setValue(true);
+                // The URL joins the history as the fetch starts, so a failed address can be
+                // corrected later without typing it again.
+                recentRepos.setValue(addRecentRepository(preferences, (List<String>) recentRepos.getValue(), (String) url));
                 DriverUpdateFetcher fetcher = new DriverUpdateFetcher((String) url, fetching, fetched, found);
                 launch(scope, continuation -> fetcher.fetch((Continuation) continuation));
                 return Unit.INSTANCE;
@@ -434,6 +446,28 @@
                     (Function2) (c, changed) -> {
                         O.u1_2.a((String) repoUrl.getValue(), new pad.overlay.StateUpdater(repoUrl, 3), null, false, null,
                                 null, null, false, null, null, null, true, 0, 0, null, null, (S.p_2) c, 0, 0, 0);
+                        // Below the field, each remembered URL fills it in on a tap without fetching,
+                        // and the history can be cleared.
+                        S.p_2 cc = (S.p_2) c;
+                        List<String> recent = (List<String>) recentRepos.getValue();
+                        cc.Q(recent.isEmpty() ? 0 : 1);
+                        if (!recent.isEmpty()) {
+                            text("Recent repositories", cc);
+                            for (String recentUrl : recent) {
+                                cc.Q(recentUrl.hashCode());
+                                button(recentUrl, () -> {
+                                    repoUrl.setValue(recentUrl);
+                                    return Unit.INSTANCE;
+                                }, true, cc);
+                                cc.p(false);
+                            }
+                            button("Clear history", () -> {
+                                preferences.edit().remove(RECENT_REPOSITORIES).apply();
+                                recentRepos.setValue(new ArrayList<String>());
+                                return Unit.INSTANCE;
+                            }, true, cc);
+                        }
+                        cc.p(false);
                         return Unit.INSTANCE;
                     }, composer);
         }
@@ -497,6 +531,56 @@
         composer.p(false);
     }
 
+    /** The preference key holding the recently fetched repository URLs as a JSON array, newest first. */
+    private static final String RECENT_REPOSITORIES = "recent_repositories";
+
+    /** How many repository URLs the history keeps. */
+    private static final int MAX_RECENT_REPOSITORIES = 5;
+
+    /** The remembered repository URLs, newest first; a missing or unreadable entry gives an empty list. */
+    private static List<String> readRecentRepositories(SharedPreferences preferences) {
+        List<String> urls = new ArrayList<>();
+        String stored = preferences.getString(RECENT_REPOSITORIES, null);
+        if (stored == null) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && urls.size() < MAX_RECENT_REPOSITORIES; i++) {
+                String url = array.optString(i, "").trim();
+                if (!url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * Puts url at the front of the history, drops its older copy and anything past the limit, and
+     * saves the result. A null or blank url leaves the history and the preferences as they are.
+     */
+    private static List<String> addRecentRepository(SharedPreferences preferences, List<String> recent, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return recent;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(trimmed);
+        for (String old : recent) {
+            if (urls.size() >= MAX_RECENT_REPOSITORIES) {
+                break;
+            }
+            if (!old.equals(trimmed)) {
+                urls.add(old);
+            }
+        }
+        preferences.edit().putString(RECENT_REPOSITORIES, new JSONArray(urls).toString()).apply();
+        return urls;
+    }
+
     /** The source of a new driver: a zip from the device (0) or a repository (1). */
     public static void showAdrenoDriverSource(Function0 onDismiss, Function1 onSource, S.p_2 composer, int changed) {
         // choice starts at 0, the index of "Local file" in the option list. The two actions send 1
